The home topic feed fragment repeats itself in several places, so one behaviour has to be edited in more than one spot. Each broadcast action string is typed out twice. The three broadcast branches each re-scan the adapter's list in the same way. The network-failure and exception callbacks are identical. The Boolean tag is cast in four places, and the bare numbers 1, 2 and 20 carry meaning without a name. I want this consolidated so each rule is stated once and a later change to paging, failure handling or broadcasts touches one place. Behaviour must stay exactly as it is.

The fragment loads the topic feed through getData(maxId, direction), where direction 1 means a pull-down refresh and direction 2 means a pull-up load. The request asks the server for 20 topics. The first page is requested with CstOuer.PAGE.DEFAULT_MAXID from three places: the retry listener, the delayed Runnable posted one second after initViews, and onPullDownToRefresh. Each of these spells out getData(CstOuer.PAGE.DEFAULT_MAXID, 1) in full. If the first-page request ever needs another argument, all three copies have to change together, and nothing ties them to one another.

The broadcast handling repeats in the same way. Each action string, such as "com.norvino.mengkou.BROADCAST_ACTION.TOPIC_FAVER_ACTION", is written once in registerAction and again in onReceive. A typo in either copy would silently stop the update: the fragment would register for one name and compare against another. Inside onReceive, all three branches read the "id" extra, fetch mAdapter.getData(), check UtilList.isNotEmpty, and loop comparing topic.getId().equals(id). Only the one or two lines that change the matching topic differ. The scanning is copied three times, and intent.getAction() is evaluated once per comparison.

The failure path is the clearest duplicate. onNetUnavaiable and onException each cast mPtrView.getTag() to Boolean. If no page has been shown yet, they call setRetry(true); otherwise they call mPtrView.onRefreshComplete(). The comment on onException even says it is handled the same way as a network failure. Together with onStart and onComplete, the cast appears four times under a variable called isRefresh. That name is misleading: the tag records whether a page has been shown, not whether the current load is a refresh.

In onComplete, both the refresh branch and the load-more branch compute UtilList.getCount(list) and, when the count is not zero, store list.get(count - 1).getId() in mMaxId. The two branches then compare the count against 20, the same literal that sets the request size.

My plan is to name the things that carry meaning and route every copy through one definition. Each of the three action strings becomes a private static final constant, used by both registerAction and onReceive. The directions become DIRECTION_REFRESH and DIRECTION_LOAD_MORE, and the page size becomes PAGE_SIZE. The request and both comparisons use PAGE_SIZE, so the request size and the short-page test cannot drift apart. The three first-page calls go through a small loadFirstPage method.

For onReceive, I add a helper findTopics(id) that returns the adapter's topics whose id equals the given id, in list order, in a new ArrayList. It returns an empty list when the adapter holds nothing. Each branch then becomes a plain for-each over the result that applies its own change. I prefer this to a callback interface per action. Java here has no lambdas, so three anonymous classes would be longer than the loops they replace. The returned list keeps the mutations visible in onReceive, where the comments about likes and comment counts already sit. The new collection needs an import of java.util.ArrayList next to the existing java.util.List.

For the tag, an isPageShown() method returns (Boolean) mPtrView.getTag(). onStart and onComplete call it in place of the local isRefresh. The two failure callbacks both delegate to an onLoadFailed() method that holds the retry-or-complete branch once, with the existing comment moved onto it. setRetry and setLoading are probably the fragment's own BaseFullFragment methods, reached from the anonymous listener through the enclosing instance. Calling setRetry from a fragment method therefore resolves to the same target. The super.onNetUnavaiable and super.onException calls stay inside the listener, where they belong.

The mMaxId bookkeeping becomes rememberLastId(list). It stores the last topic's id when the page is not empty and returns the count, so both branches keep their own mode decision. I deliberately do not merge the two mode decisions. The refresh branch sets BOTH for a full page, but the load-more branch leaves the mode untouched for a full page. Pull-up can only fire in BOTH mode, so setting BOTH there would usually change nothing. It would still differ if a pull-down finished with a short page while a pull-up was in flight, and this refactor must not change behaviour even in that case.

Take a FAVER broadcast with id "7" while the adapter holds a topic with id "7" and faverNum 12. Today the FAVER branch walks the list, finds the match, sets favered and raises the count to 13. Afterwards findTopics("7") returns that one topic and the loop does the same two things, leaving 13. If the list held two entries with id "7", both would be bumped today and both will be bumped afterwards, because findTopics collects every match. A null id matches nothing in either version, since topic.getId().equals(null) is false. An empty adapter yields an empty list rather than skipping the loop, which has the same effect.

Now take a pull-up that returns 12 topics whose last id is "88". Today count is 12, mMaxId becomes "88", the mode drops to PULL_FROM_START because 12 < 20, and the topics are appended. Afterwards rememberLastId returns 12 and sets mMaxId to "88", then 12 < PAGE_SIZE gives the same mode change and addList runs. A pull-up returning 0 topics leaves mMaxId unchanged in both versions and turns pull-up off. A first-page refresh of exactly 20 still sets BOTH, and an empty first page still disables pulling, shows the empty text and clears the adapter. That branch is untouched apart from the named constant.

For failures, suppose the first request fails before any page arrives. The tag is false, so both today's code and onLoadFailed call setRetry(true). A later pull-down that raises an exception finds the tag true, and both versions call mPtrView.onRefreshComplete(). The retry listener's call to loadFirstPage issues the same getData(DEFAULT_MAXID, 1) as before, so recovery is unchanged.

Nothing outside the fragment depends on the new members. They are all private. The class name, the OnRefreshListener2 methods and the overridden lifecycle hooks keep their signatures, so the CommunityFragment tab that creates HomeTopicFragment.class is unaffected. The broadcast action values are kept character for character. Senders elsewhere in the app rely on them, so they must not change.

The javadoc on getData mentions 1 and 2 as the direction values. I update it to name the constants while keeping the numbers, so it stays true. The comment "A page of 12 leaves only pull-down on. Exactly 20 turns pull-up on" is still accurate because PAGE_SIZE is 20, so I leave it.

A test should pin the observable behaviour rather than the structure. Sending each of the three broadcasts for a matching and a non-matching id should change only the matching topics, by exactly one for the counts. A first-page response of 20, then a pull-up of 12, should leave the mode at PULL_FROM_START and mMaxId at the last id of the second page. A failure before and after the first page should produce the retry view and the end of the pull animation, respectively.

@@ -30,6 +30,7 @@
 import com.norvino.mengkou.system.global.OuerApplication;
 import com.norvino.mengkou.ui.adapter.HomeTopicAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTopicFragment extends BaseFullFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -43,6 +44,28 @@
      * Id of the last topic shown, which pull-up sends to fetch the following page.
      */
     private String mMaxId = CstOuer.PAGE.DEFAULT_MAXID;
+
+    //关注广播
+    private static final String ACTION_TOPIC_FOLLOW = "com.norvino.mengkou.BROADCAST_ACTION.TOPIC_FOLLOW_ACTION";
+    //赞广播
+    private static final String ACTION_TOPIC_FAVER = "com.norvino.mengkou.BROADCAST_ACTION.TOPIC_FAVER_ACTION";
+    //评论广播
+    private static final String ACTION_TOPIC_ADD_COMMENT = "com.norvino.mengkou.BROADCAST_ACTION.TOPIC_ADD_COMMENT_ACTION";
+
+    /**
+     * getData direction that replaces the whole list with a fresh first page.
+     */
+    private static final int DIRECTION_REFRESH = 1;
+
+    /**
+     * getData direction that appends the page following mMaxId.
+     */
+    private static final int DIRECTION_LOAD_MORE = 2;
+
+    /**
+     * Number of topics requested per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void initLayout() {
@@ -63,7 +86,7 @@
         setOnRetryListener(new BaseUIFragment.OnRetryListener() {
             @Override
             public void onRetry() {
-                getData(CstOuer.PAGE.DEFAULT_MAXID, 1);
+                loadFirstPage();
             }
         });
         // The first request is posted one second later on a Handler tied to the current thread's
@@ -71,88 +94,93 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getData(CstOuer.PAGE.DEFAULT_MAXID, 1);
+                loadFirstPage();
             }
         }, 1000);
 
         //关注广播
-        registerAction("com.norvino.mengkou.BROADCAST_ACTION.TOPIC_FOLLOW_ACTION");
+        registerAction(ACTION_TOPIC_FOLLOW);
         //赞广播
-        registerAction("com.norvino.mengkou.BROADCAST_ACTION.TOPIC_FAVER_ACTION");
+        registerAction(ACTION_TOPIC_FAVER);
         //评论广播
-        registerAction("com.norvino.mengkou.BROADCAST_ACTION.TOPIC_ADD_COMMENT_ACTION");
+        registerAction(ACTION_TOPIC_ADD_COMMENT);
     }
 
     @Override
     protected void onReceive(Intent intent) {
         super.onReceive(intent);
+        String action = intent.getAction();
         //关注
-        if ("com.norvino.mengkou.BROADCAST_ACTION.TOPIC_FOLLOW_ACTION".equals(intent.getAction())) {
+        if (ACTION_TOPIC_FOLLOW.equals(action)) {
             // A follow broadcast sets the topic's liked flag. The flags in this method are only
             // ever set to true, never cleared.
-            String id = intent.getStringExtra("id");
-            List<Topic> list = mAdapter.getData();
-            if (UtilList.isNotEmpty(list)) {
-                for (Topic topic : list) {
-                    if (topic.getId().equals(id)) {
-                        topic.setLiked(true);
-                    }
+            for (Topic topic : findTopics(intent.getStringExtra("id"))) {
+                topic.setLiked(true);
+            }
+        }
+        //赞
+        else if (ACTION_TOPIC_FAVER.equals(action)) {
+            for (Topic topic : findTopics(intent.getStringExtra("id"))) {
+                // Each like adds one to the count, so 12 becomes 13, even if the topic was
+                // already favered.
+                topic.setFavered(true);
+                topic.setFaverNum(topic.getFaverNum() + 1);
+            }
+        }
+        //评论
+        else if (ACTION_TOPIC_ADD_COMMENT.equals(action)) {
+            for (Topic topic : findTopics(intent.getStringExtra("id"))) {
+                // Each comment broadcast adds one to the matching topic's comment count.
+                topic.setCommentNum(topic.getCommentNum() + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter's topics whose id equals the given id, in list order; empty if the
+     * adapter holds nothing or nothing matches.
+     */
+    private List<Topic> findTopics(String id) {
+        List<Topic> matches = new ArrayList<Topic>();
+        List<Topic> list = mAdapter.getData();
+        if (UtilList.isNotEmpty(list)) {
+            for (Topic topic : list) {
+                if (topic.getId().equals(id)) {
+                    matches.add(topic);
                 }
             }
         }
-        //赞
-        else if ("com.norvino.mengkou.BROADCAST_ACTION.TOPIC_FAVER_ACTION".equals(intent.getAction())) {
-            String id = intent.getStringExtra("id");
-            List<Topic> list = mAdapter.getData();
-            if (UtilList.isNotEmpty(list)) {
-                for (Topic topic : list) {
-                    if (topic.getId().equals(id)) {
-                        // Each like adds one to the count, so 12 becomes 13, even if the topic was
-                        // already favered.
-                        topic.setFavered(true);
-                        topic.setFaverNum(topic.getFaverNum() + 1);
-                    }
-                }
-            }
-        }
-        //评论
-        else if ("com.norvino.mengkou.BROADCAST_ACTION.TOPIC_ADD_COMMENT_ACTION".equals(intent.getAction())) {
-            String id = intent.getStringExtra("id");
-            List<Topic> list = mAdapter.getData();
-            if (UtilList.isNotEmpty(list)) {
-                for (Topic topic : list) {
-                    if (topic.getId().equals(id)) {
-                        // Each comment broadcast adds one to the matching topic's comment count.
-                        topic.setCommentNum(topic.getCommentNum() + 1);
-                    }
-                }
-            }
-        }
+        return matches;
+    }
+
+    /**
+     * Requests the first page from the default id, replacing the whole list.
+     */
+    private void loadFirstPage() {
+        getData(CstOuer.PAGE.DEFAULT_MAXID, DIRECTION_REFRESH);
     }
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-        // Direction 1 replaces the whole list with a fresh first page.
-        getData(CstOuer.PAGE.DEFAULT_MAXID, 1);
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-        getData(mMaxId, 2);
-    }
-
-    /**
-     * @param direction 1表示下拉刷新，2表示上啦加载
+        getData(mMaxId, DIRECTION_LOAD_MORE);
+    }
+
+    /**
+     * @param direction DIRECTION_REFRESH（1）表示下拉刷新，DIRECTION_LOAD_MORE（2）表示上啦加载
      */
     private void getData(final String maxId, final int direction) {
         AgnettyFuture future = OuerApplication.mOuerFuture.getHomeTopicList(maxId, "0",
-                20, new OuerFutureListener(mActivity) {
+                PAGE_SIZE, new OuerFutureListener(mActivity) {
                     @Override
                     public void onStart(AgnettyResult result) {
                         // Only the first load shows the full-screen loader; later loads already
                         // show the pull indicator.
-                        boolean isRefresh = (Boolean) mPtrView.getTag();
-                        if (!isRefresh) {
+                        if (!isPageShown()) {
                             setLoading(true);
                         }
                     }
@@ -160,10 +188,9 @@
                     @Override
                     public void onComplete(AgnettyResult result) {
                         super.onComplete(result);
-                        boolean isRefresh = (Boolean) mPtrView.getTag();
                         // A false tag marks the first page: set the tag to true and hide the
                         // loader. Otherwise only the pull animation is stopped.
-                        if (!isRefresh) {
+                        if (!isPageShown()) {
                             mPtrView.setTag(true);
                             setLoading(false);
                         } else {
@@ -171,7 +198,7 @@
                         }
                         List<Topic> list = (List<Topic>) result.getAttach();
                         //下拉刷新
-                        if (direction == 1) {
+                        if (direction == DIRECTION_REFRESH) {
                             // An empty first page turns pulling off, shows the empty text and
                             // clears whatever the adapter held.
                             if (UtilList.isEmpty(list)) {
@@ -179,13 +206,10 @@
                                 setEmptyText(R.string.common_empty_data);
                                 mAdapter.clearAll();
                             } else {
-                                int count = UtilList.getCount(list);
-                                if (count != 0) {
-                                    mMaxId = list.get(count - 1).getId();
-                                }
+                                int count = rememberLastId(list);
                                 // A page of 12 leaves only pull-down on. Exactly 20 turns pull-up
                                 // on, and a later empty page (count 0) turns it off again.
-                                if (count < 20) {
+                                if (count < PAGE_SIZE) {
                                     mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 } else {
                                     mPtrView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -197,11 +221,8 @@
                         else {
                             // The next page is appended; a short page turns pull-up off, and an
                             // empty one leaves mMaxId as it was.
-                            int count = UtilList.getCount(list);
-                            if (count != 0) {
-                                mMaxId = list.get(count - 1).getId();
-                            }
-                            if (count < 20) {
+                            int count = rememberLastId(list);
+                            if (count < PAGE_SIZE) {
                                 mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                             mAdapter.addList(list);
@@ -211,29 +232,48 @@
                     @Override
                     public void onNetUnavaiable(AgnettyResult result) {
                         super.onNetUnavaiable(result);
-                        boolean isRefresh = (Boolean) mPtrView.getTag();
-                        // Before any page is shown, a failure switches to the retry view; after
-                        // that only the pull animation is stopped.
-                        if (!isRefresh) {
-                            setRetry(true);
-                        } else {
-                            mPtrView.onRefreshComplete();
-                        }
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onException(AgnettyResult result) {
                         super.onException(result);
                         // Handled the same way as a network failure.
-                        boolean isRefresh = (Boolean) mPtrView.getTag();
-                        if (!isRefresh) {
-                            setRetry(true);
-                        } else {
-                            mPtrView.onRefreshComplete();
-                        }
+                        onLoadFailed();
                     }
                 });
         attachDestroyFutures(future);
     }
 
+    /**
+     * Whether a page has been shown yet, as recorded in the list view's Boolean tag.
+     */
+    private boolean isPageShown() {
+        return (Boolean) mPtrView.getTag();
+    }
+
+    /**
+     * Stores the last topic's id in mMaxId for the next pull-up and returns the page's size. An
+     * empty page leaves mMaxId as it was.
+     */
+    private int rememberLastId(List<Topic> list) {
+        int count = UtilList.getCount(list);
+        if (count != 0) {
+            mMaxId = list.get(count - 1).getId();
+        }
+        return count;
+    }
+
+    /**
+     * Before any page is shown, a failure switches to the retry view; after that only the pull
+     * animation is stopped.
+     */
+    private void onLoadFailed() {
+        if (!isPageShown()) {
+            setRetry(true);
+        } else {
+            mPtrView.onRefreshComplete();
+        }
+    }
+
 }
